The image library's logger forwards every message it receives, at every level, to the installed sink or to android.util.Log. An app that only cares about warnings still gets all the verbose and debug output, and code that builds an expensive message cannot find out beforehand whether anyone wants it. Let the library set a minimum priority below which messages are dropped, with the option of a different minimum for a single tag, and let callers ask whether a message would get through. Until someone sets a minimum, all output must stay exactly as it is today.

Each of the five level methods does the same thing today: it builds `realTag` by putting `IMG_REQ_` in front of the tag, then hands the message to the sink, or to the matching `Log` function when the sink is null. No decision is made on the way. A call to `verbose` costs the same and travels as far as a call to `error`, whatever the app wants to see.

That matters most when no sink is set, because the messages then go straight to logcat and no app code stands between them and the output. Setting a sink helps only partly, since every sink author has to write the same level filter again. It also does nothing for the caller, who has already built the string. I know of a call that passes `map.toString()` to `ImageLogger.d`, and there the whole map is rendered even if the sink throws the result away.

The check belongs at the top of the five level methods. The header says that all the short and older names route into them, so one guard per level covers `d`, `notice`, `logWarning` and the rest without touching any of them. I put the guard before `realTag` is built, so a dropped message does not even pay for the prefixed tag.

The alternative that the code suggests is to let the sink decide, for example through another defaulted member on `LogSink`. I decide against it for two reasons. It would leave the null-sink path unfiltered, which is the path that needs it most. It would also filter late for warnings: the interface comment says that `warn` has a default, and a sink that relies on it probably folds warnings into another level. Checking in `ImageLogger.warn` against `Log.WARN` uses the level the caller chose, so a warning survives a minimum of `Log.WARN` however the sink records it.

For the scale I use the `android.util.Log` priority constants instead of a new enum. `Log` is already used in these methods, its constants are ordered from `VERBOSE` up to `ERROR`, and `ASSERT` lies above all five levels, so it works as an off switch. A plain `>=` comparison needs no range validation either: a value below `VERBOSE` drops nothing and a value above `ERROR` drops everything, which is what one would expect.

A single global minimum is too coarse for the usual debugging situation, where one wants every message from one tag and silence from the others. So a tag can have its own minimum, which replaces the general one in both directions: it can let more through or less. The tag is compared as the caller passes it, without the prefix, because that is the form that appears at the call sites. Passing null for a tag's priority removes its entry, and the tag follows the general minimum again.

Take `debug("decode", "done")` with no sink set. Under the present lines it always becomes `Log.d("IMG_REQ_decode", "done", null)`. Under the new lines it gives the same call by default, because `Log.DEBUG` is not below the initial `Log.VERBOSE`. After `setMinPriority(Log.WARN)` the method returns before anything is built. If `setTagMinPriority("decode", Log.DEBUG)` is then called, the same message goes out again, while `info("FrescoInitializers", "compat mode")` stays dropped because that tag still follows the general minimum.

Log calls can probably come from several threads, since image loading rarely stays on one, so the new state has to be safe to read without a lock. Both fields are volatile, and the per-tag map is replaced by a new map on each change and never mutated. `setTagMinPriority` is synchronized because it reads the old map and writes a new one, and two concurrent calls could otherwise lose an entry. I leave the `sink` field alone, as its behaviour is not part of this need.

Existing callers see no difference, because no signature changes and the initial minimum lets every level through. Replacing the sink through `setSink` does not reset the minimums, as the two settings are independent. Two comments need a word: the header, which otherwise reads as if everything is forwarded, and the `LogSink` documentation, so that implementers know they receive an already filtered stream. Connecting the minimum to the app-facing configuration is a separate step, probably next to the place where the sink is installed.

A test should install a recording sink and pin down four things. With nothing configured, all five levels arrive. With a minimum of `Log.WARN`, only `warn` and `error` arrive, which also fixes the comparison as inclusive. A tag with its own minimum ignores the general one until null removes it, and `isLoggable` agrees with what actually reaches the sink in each case. Since `ImageLogger` is an object, the test has to restore `Log.VERBOSE`, clear its tag entries and reset the sink afterwards, or the state leaks into other tests.

@@ -2,7 +2,9 @@
  * Library-internal logger. Each level method prefixes the tag with IMG_REQ_ and forwards to the
  * installed LogSink, or to android.util.Log when none is set. BiliImageLoader2.init installs the
  * sink through setSink. The sink is read on every call, so a new sink applies from the next
- * message onward. The many short and older names below all route into the five level methods.
+ * message onward. The many short and older names below all route into the five level methods,
+ * each of which first drops messages below the minimum priority for their tag. By default no
+ * message is dropped.
  */
 package com.bilibili.lib.image2
 
@@ -13,6 +15,8 @@
 object ImageLogger {
     /**
      * Implementers must supply verbose, info, error and debug; warn has a default.
+     * A sink gets only the messages that reach the minimum priority for their tag, so it need
+     * not filter by level itself.
      */
     interface LogSink {
         fun verbose(tag: String, msg: String, tr: Throwable?)
@@ -30,6 +34,7 @@
 
     @JvmOverloads
     fun debug(tag: String, name: String, tr: Throwable? = null) {
+        if (!isLoggable(tag, Log.DEBUG)) return
         val realTag = "IMG_REQ_$tag"
         // Example: debug("decode", "done") sends tag IMG_REQ_decode to the sink, or to Log.d when
         // no sink is set. The elvis fallback fires only for a null sink, since a present sink's
@@ -39,24 +44,28 @@
 
     @JvmOverloads
     fun error(tag: String, name: String, tr: Throwable? = null) {
+        if (!isLoggable(tag, Log.ERROR)) return
         val realTag = "IMG_REQ_$tag"
         sink.let { it?.error(realTag, name, tr) ?: Log.e(realTag, name, tr) }
     }
 
     @JvmOverloads
     fun info(tag: String, name: String, tr: Throwable? = null) {
+        if (!isLoggable(tag, Log.INFO)) return
         val realTag = "IMG_REQ_$tag"
         sink.let { it?.info(realTag, name, tr) ?: Log.i(realTag, name, tr) }
     }
 
     @JvmOverloads
     fun verbose(tag: String, name: String, tr: Throwable? = null) {
+        if (!isLoggable(tag, Log.VERBOSE)) return
         val realTag = "IMG_REQ_$tag"
         sink.let { it?.verbose(realTag, name, tr) ?: Log.v(realTag, name, tr) }
     }
 
     @JvmOverloads
     fun warn(tag: String, name: String, tr: Throwable? = null) {
+        if (!isLoggable(tag, Log.WARN)) return
         val realTag = "IMG_REQ_$tag"
         sink.let { it?.warn(realTag, name, tr) ?: Log.w(realTag, name, tr) }
     }
@@ -88,7 +97,46 @@
     }
 
     /**
+     * Drops messages whose priority is below [priority], one of the android.util.Log constants.
+     * The default, Log.VERBOSE, drops nothing; Log.ASSERT drops all five levels.
+     */
+    fun setMinPriority(priority: Int) {
+        minPriority = priority
+    }
+
+    /**
+     * Sets the minimum for one [tag] alone, replacing the general one in either direction.
+     * The tag is written as callers pass it, without IMG_REQ_. A null [priority] removes the
+     * tag's own minimum, so that the general one applies to it again.
+     */
+    @Synchronized
+    fun setTagMinPriority(tag: String, priority: Int?) {
+        tagMinPriorities =
+            if (priority == null) tagMinPriorities - tag else tagMinPriorities + (tag to priority)
+    }
+
+    /**
+     * Whether a message with this [tag] and [priority] would be forwarded. Callers can ask first
+     * to avoid building a costly message that would only be dropped.
+     */
+    fun isLoggable(tag: String, priority: Int): Boolean =
+        priority >= (tagMinPriorities[tag] ?: minPriority)
+
+    /**
      * Null until setSink runs; null means messages go to android.util.Log.
      */
     private var sink: LogSink? = null
+
+    /**
+     * Applies to every tag without an entry in tagMinPriorities.
+     */
+    @Volatile
+    private var minPriority: Int = Log.VERBOSE
+
+    /**
+     * Keyed by the tag without IMG_REQ_. The map is replaced and never mutated, so the level
+     * methods can read it without a lock.
+     */
+    @Volatile
+    private var tagMinPriorities: Map<String, Int> = emptyMap()
 }
